The country tests only try the easy inputs. The one unaccepted country they use, DE, is checked where the locale is already US, so the expected US would also appear if DE were merely skipped and the next source asked. Nothing covers an unaccepted country on the SIM or in the locale, a code that does not arrive in lower case, or an accepted answer being kept after the network changes. Please cover these awkward inputs, so that a wrong country choice cannot pass unnoticed. Existing checks must stay, and only the tests should change.

The weak spot is the case with DE. The test sets the network country to "de", clears the stored code and expects "US" from CountryUtils.getCountryCode(). That looks like proof that an unaccepted country is turned into US, but the comment in the detection test says that the locale's country is US here. Two different rules therefore lead to the same answer. Either DE is found and replaced by US, or DE is thrown away and the search goes on to the locale, which also says US.

The same input in a different setting separates the two rules. With the network at "de", the SIM at "id" and a pt-rBR locale, replacing DE gives US, while skipping it gives ID from the SIM. With the network empty and the SIM at "de", replacing gives US and skipping gives BR from the locale. Under the present lines the DE input yields US whichever rule is in force; in the new setting only the rule that the comment describes yields US. I finish that test with both telephony countries empty and expect BR, which shows that the locale really was an acceptable country waiting behind DE and that the earlier US did not come from there.

I assert these cases through getCountryCode() and not through detectCountry(). The present test ties the acceptance rule to getCountryCode(), and I do not want to claim that detectCountry() hands back a raw "DE". It probably does, with the filtering done afterwards, but where the filter sits is a detail that these tests need not fix. What the rest of the app probably relies on is the final code.

The locale has its own version of the problem. The test with the plain pt qualifier expects BR because there is a language and no country. Portugal is the natural trap: pt-rPT has the same language but does have a country, and PT is not one of the accepted ones. By the rule in the test's name, the language decides only when no country exists, so the answer should be US. If the language were consulted whenever the country is not accepted, the result would be BR and the new case would fail. I infer the US result from the DE rule and that name, so this is the expectation most worth checking against CountryUtils when the tests first run.

The plain pt test also never shows that a country beats the language. After its BR assertion I put "id" on the SIM, clear the code and expect ID. Without that, code that looked at the language first and ignored the SIM would still satisfy the BR check. This is a small addition, but it gives the words "no country anywhere" in the comment an actual counterpart.

Letter case is the next gap. A code that comes in as "Br" or as "ID" is plausible input, and a lookup that expected lower case would mishandle it. I add a network value of "Br" that must give BR and, with the network empty, a SIM value of "ID" that must stay ID. These go at the end of the detection test, after the locale fallback, since they concern the form of the code that detectCountry() returns, and a failure there should point at detection and not at acceptance.

The test about keeping the first answer only shows that US is kept. US is also the answer for unaccepted countries, so an implementation might hold on to it while detecting accepted countries afresh each time. After the existing ID assertion I switch the network to "br" and expect ID to remain, then clear the code and expect BR. That pins down both halves: an accepted answer survives a change of network, and clearing it does cause a new detection. Otherwise a code that got stuck on ID for good could pass the first half.

To make these cases readable I want one small helper that sets the network and SIM countries together. Most of the new cases depend on the combination, and a forgotten SIM value would quietly change what is being tested. The DE test and the pt test currently rely on whatever the telephony shadow holds without being told, which is probably empty. Passing empty strings explicitly states that assumption and should leave their outcomes alone. Where only the network changes halfway through a test, I keep calling the shadow directly, because the change itself is the point there.

I considered setting the locale by hand inside a single test. The file already uses the Config annotation with a qualifier for the pt case, so pt-rBR and pt-rPT fit the existing way of doing it and need no import. They also leave nothing to restore by hand. The price is separate test functions, which is fine because each one then has a name that states its rule.

The stored code needs care as well, since an answer is kept until it is cleared. Every new assertion on getCountryCode() that expects a fresh detection first calls setCountryCode(""), so no result depends on the order in which the tests run. The one exception is the check that ID is kept, where leaving the code alone is exactly what is under test. All present assertions stay as they are, and no production behaviour changes.

@@ -53,6 +53,13 @@
 
     private fun telephony() = shadowOf(App.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
 
+    // Sets both telephony countries at once, so that no case leans on what the shadow holds by
+    // itself. An empty string stands for no country.
+    private fun setCountries(network: String, sim: String) {
+        telephony().setNetworkCountryIso(network)
+        telephony().setSimCountryIso(sim)
+    }
+
     @Test
     fun countryComesFromNetworkThenSimThenLocale() {
         telephony().setNetworkCountryIso("br")
@@ -64,11 +71,16 @@
         telephony().setSimCountryIso("")
         // With neither one set, the locale's country is used, which is US here.
         assertEquals("US", CountryUtils.detectCountry(App.context))
+        // A code that does not arrive in lower case still comes out in upper case.
+        setCountries(network = "Br", sim = "")
+        assertEquals("BR", CountryUtils.detectCountry(App.context))
+        setCountries(network = "", sim = "ID")
+        assertEquals("ID", CountryUtils.detectCountry(App.context))
     }
 
     @Test
     fun onlyBrazilAndIndonesiaPassAndTheFirstAnswerIsKept() {
-        telephony().setNetworkCountryIso("de")
+        setCountries(network = "de", sim = "")
         // An empty code makes the next get detect again. DE is not accepted and gives US, and that
         // answer stays even after the network turns to ID until the code is cleared again.
         CountryUtils.setCountryCode("")
@@ -77,13 +89,49 @@
         assertEquals("US", CountryUtils.getCountryCode())
         CountryUtils.setCountryCode("")
         assertEquals("ID", CountryUtils.getCountryCode())
+        // An accepted answer is kept in the same way, and is also given up once cleared.
+        telephony().setNetworkCountryIso("br")
+        assertEquals("ID", CountryUtils.getCountryCode())
+        CountryUtils.setCountryCode("")
+        assertEquals("BR", CountryUtils.getCountryCode())
+    }
+
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    fun anUnacceptedCountryIsNotSkippedForALaterSource() {
+        // The network says DE. Neither the SIM's ID nor the locale's BR may take its place.
+        setCountries(network = "de", sim = "id")
+        CountryUtils.setCountryCode("")
+        assertEquals("US", CountryUtils.getCountryCode())
+        // The same holds when DE comes from the SIM and only the locale is left behind it.
+        setCountries(network = "", sim = "de")
+        CountryUtils.setCountryCode("")
+        assertEquals("US", CountryUtils.getCountryCode())
+        // Without DE the locale's country does get its turn.
+        setCountries(network = "", sim = "")
+        CountryUtils.setCountryCode("")
+        assertEquals("BR", CountryUtils.getCountryCode())
     }
 
     @Test
     @Config(qualifiers = "pt")
     fun withNoCountryAnywhereTheLanguageDecides() {
+        setCountries(network = "", sim = "")
         CountryUtils.setCountryCode("")
         // With pt as the language and no country anywhere, BR is chosen.
         assertEquals("BR", CountryUtils.getCountryCode())
+        // As soon as there is a country, here from the SIM, it wins over the language.
+        setCountries(network = "", sim = "id")
+        CountryUtils.setCountryCode("")
+        assertEquals("ID", CountryUtils.getCountryCode())
+    }
+
+    @Test
+    @Config(qualifiers = "pt-rPT")
+    fun anUnacceptedLocaleCountryIsNotOverruledByItsLanguage() {
+        setCountries(network = "", sim = "")
+        CountryUtils.setCountryCode("")
+        // PT is a country, though not an accepted one, so the language pt must not turn it into BR.
+        assertEquals("US", CountryUtils.getCountryCode())
     }
 }
